Each layout class may currently hold at most 1000 dynamic field slots, and that limit is fixed in the code. Languages that generate large object classes cannot raise it. When the limit is hit, the error does not say which class failed, how many slots it has, or what the limit is. Make the limit a setting with the same default. Have the error name the class, its slot count, the limit and how to change it.

When a LayoutInfo is built, it collects the dynamic fields of the class and its ancestors into an object list and a primitive list and sorts them. It then rejects the class if the two lists together hold more than 1000 entries. The number is a literal in the constructor. Every other tunable of this layout is already a static final read from a `truffle.object.*` system property, so this one limit is the odd one out. The check also throws a bare "Too many @DynamicField annotated fields." The user learns neither which class hit the limit nor by how much. That matters because inherited fields count too, and with packFields a long counts as two slots.

I plan to read the limit once at class initialization, like maxMergeDepth and maxMergeDiff, from a new property `truffle.object.MaxDynamicFields` with a default of 1000. The constructor then compares against that constant. I considered passing the limit in through createLayout or the strategy. That does not fit, because LayoutInfo is cached by class alone and shared across flags and strategies. A limit that differed per request would make the cached result depend on which request came first. A process-wide property matches how the rest of the layout is configured. In native image the value is probably fixed when the class initializes at build time, which is consistent with the other flags.

Integer.getInteger already falls back to the default when the property is missing or does not parse. A negative value needs care. With the comparison `slotCount > limit`, even a class with zero slots would fail, since 0 > -1. I clamp with Math.max(0, ...), so a negative setting behaves like 0 and admits only classes without dynamic fields. The comparison stays strict: a class with exactly the limit is accepted, as it is today with exactly 1000. The message keeps its "Too many @DynamicField annotated fields" prefix. It adds the class name, the slot count, the limit and the property name. The exception type stays IllegalArgumentException. The comment above the check cites 1000 as a fixed number, so I reword it to refer to the default.

Take a class with 600 object slots and 401 primitive slots. Today it throws with the bare message. With the default it still throws, and the message now says the class declares 1001 slots but at most 1000 are allowed. If `-Dtruffle.object.MaxDynamicFields=2000` is set, the same class builds a layout, where today it cannot. A class with 10 slots behaves identically under either code unless the property is set below 10.

Tests should pin down three things. A class at exactly the default limit is accepted. One slot more is rejected with a message that contains the class name and both numbers. A packed long counts as two slots toward the limit. Because the value is read at class initialization, testing a raised limit probably needs a separate JVM or the property set before EnterpriseLayout loads. No caller needs to change; existing code paths keep their current results with the default.

@@ -61,6 +61,13 @@
      */
     public static final int maxMergeDepth = Integer.getInteger("truffle.object.MaxMergeDepth", 32);
     public static final int maxMergeDiff = Integer.getInteger("truffle.object.MaxMergeDiff", 2);
+
+    /**
+     * Upper bound on the number of dynamic field slots (object plus primitive, counted after
+     * packing, including those inherited from superclasses) that one layout class may have. A
+     * negative value is treated as zero, which admits only classes without dynamic fields.
+     */
+    public static final int maxDynamicFields = Math.max(0, Integer.getInteger("truffle.object.MaxDynamicFields", 1000));
 
     private final AllocatorStrategy allocatorStrategy;
     private final FieldInfo[] objectFieldInfos;
@@ -414,10 +421,13 @@
             Collections.sort(objectFieldList);
             Collections.sort(primitiveFieldList);
 
-            // The limit counts slots after packing, so a packed long counts twice; for example 600
-            // object slots and 401 primitive slots give 1001 and throw.
-            if (objectFieldList.size() + primitiveFieldList.size() > 1000) {
-                throw new IllegalArgumentException("Too many @DynamicField annotated fields.");
+            // The limit counts slots after packing, so a packed long counts twice; with the default
+            // limit of 1000, for example 600 object slots and 401 primitive slots give 1001 and
+            // throw.
+            int slotCount = objectFieldList.size() + primitiveFieldList.size();
+            if (slotCount > maxDynamicFields) {
+                throw new IllegalArgumentException("Too many @DynamicField annotated fields: " + type.getName() + " declares " + slotCount +
+                                " slots, but at most " + maxDynamicFields + " are allowed (truffle.object.MaxDynamicFields).");
             }
 
             objectFields = objectFieldList.toArray(EMPTY_FIELDS);
